When the fragment gets no positive "listennum" argument (a missing bundle, a missing key, 0 or a negative count), it skips the effect but stays attached forever. It is an invisible leftover whose layout may still show its default content. In that case it should show nothing and take itself away, just as it does after a normal run.

Today `initContent` reads the count with `bundle.getInt("listennum", 0)` and does all of its work inside `if(listenNum > 0)`. There is no else branch. A count of 0 or less starts no animation, and only the end of `translateOutAnimation` ever removes the fragment, so nothing removes it. The comment even states that the fragment then stays attached. Callers probably add this fragment as a short overlay and trust it to clean up after itself. An overlay that never leaves can keep its layout on screen and stays in the fragment manager. Adding such fragments repeatedly with a zero count would pile them up.

The removal rule already exists in the `translateOutAnimation` branch of `onAnimationEnd`. It skips removal when `needsRefresh` is set or `getActivity()` is null, and otherwise commits `remove(this)`. I move that body into one private helper so the slide-out end and the new empty-count path share the same conditions, instead of copying the transaction code into `initContent`. For the empty case I hide `rootView` at once, so nothing from the layout flashes. I post the removal to `rootView` rather than committing inline, because `initContent` probably runs from a base-class lifecycle callback. Committing a transaction from inside that step is riskier than doing it on the next message-loop turn. Another option is to skip inflating anything when the count is invalid, but that would mean reading the arguments in `onCreateView`. The views are cached there for `ListenAnimationStarter` too, so I leave that method alone.

Edge cases: if the fragment is removed or detached by someone else before the posted runnable runs, `getActivity()` is null and the helper does nothing. `needsRefresh` still blocks removal, as it does for the animated path. No `ListenAnimationStarter` is posted in the empty case, so `scaleInAnimation` stays null and `onAnimationEnd` is never called. That means no double removal. The positive path does not change: same text, same 250 ms delay, same animations, same removal after the slide-out. I also fix the comment that says the fragment stays attached.

Examples: with no bundle, or with "listennum" set to 0, the fragment currently stays attached with its layout in its default state. After the change its root view is hidden right away and it removes itself on the next loop pass. With "listennum" 3 the text is still built from "3", the icon pops in, the text follows 250 ms later, and the fragment removes itself when the slide-out ends, exactly as before.

A test should pin down three things. Adding the fragment with no arguments, or with "listennum" 0 or -1, leaves it out of the fragment manager after the main looper runs once. With `needsRefresh` set it stays. A positive count still ends with the fragment removed after both animations.

@@ -50,7 +50,7 @@
         int listenNum = 0;
         if(bundle != null) {
             // A missing bundle or key leaves 0. Any count of 0 or less skips the whole effect, and
-            // the fragment then stays attached.
+            // the fragment then hides itself and is removed straight away.
             listenNum = bundle.getInt("listennum", 0);
         }
         if(listenNum > 0) {
@@ -66,6 +66,16 @@
             // The listener is attached after the start, and onAnimationEnd ignores this
             // animation's end anyway.
             listenAnimation.setAnimationListener(this);
+        } else {
+            // Nothing to announce: hide the layout and remove the fragment once the current
+            // lifecycle step has finished, rather than leaving an empty overlay attached.
+            rootView.setVisibility(View.INVISIBLE);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSelf();
+                }
+            });
         }
     }
 
@@ -122,12 +132,19 @@
                 // animation runs.
                 contentLayout.setVisibility(View.INVISIBLE);
             } else if(animation == translateOutAnimation) {
-                // needsRefresh, from the base class, or a missing activity skips the removal.
-                if(!needsRefresh && getActivity() != null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.remove(this).commit();
-                }
+                removeSelf();
             }
+        }
+    }
+
+    /**
+     * Removes this fragment from its manager. needsRefresh, from the base class, or a missing
+     * activity skips the removal.
+     */
+    private void removeSelf() {
+        if(!needsRefresh && getActivity() != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.remove(this).commit();
         }
     }
 
